Whether a component method counts as a configuration task, and which configuration key feeds each of its parameters, is worked out twice today. It happens once when `start` picks the tasks and again, from the raw parameter annotations, on every call and every retry. The two readings can drift apart. The keys should be settled once, when a task is picked. Nothing callers see should change.

Today `start` walks the public methods of `tasks` and asks `isTask` about each one. `isTask` turns away methods without parameters. It then walks `getParameterAnnotations()` and requires `configKey` to find a `ConfigKey` on every parameter. Then `run` fetches the same annotation arrays again and calls `configKey(annotations[i]).value()` for each parameter. It does that on the first call and on every retry a failed task schedules for itself. So one rule lives in two places. `run` also only works because `isTask` already screened the method. If the selection rule ever changed, `run` could dereference a null `ConfigKey`. And with a retry period of "PT10S", a task that keeps failing rescans its annotations every ten seconds for keys that cannot change.

I want a single static helper that does both jobs. For a task it returns the key of each parameter in order. For any other method it returns null. `start` keeps the result and hands it to `run`, and the retry lambda captures the same array. `run` then only maps keys to values. I thought about keeping `isTask` and adding a separate key extractor, but that keeps the double scan, which is the very thing I want to remove. A map from `Method` to keys is also more than this needs, since the lambda can simply close over the array. I keep the early `getParameterCount() == 0` check so that methods without parameters stay excluded exactly as they are now. `configKey` stays as the per-parameter lookup.

One thing must not change: values are still looked up in `values` inside `run` at call time. Only the key names are fixed when the task is picked. A retry still reads whatever `values` holds when it fires. `update` still replaces the map and bumps `generation` through `start`, so retries from older runs still return early. The generation check, the warning text and the retry delay all stay the same. The comment about skipped tasks moves into the helper's javadoc, and the comment about missing keys giving null stays next to the lookup.

Take `connect(@ConfigKey("host") String host, @ConfigKey("port") Integer port)` with values containing only "host" mapped to "a". Before the change, `isTask` accepts it and `run` calls `connect("a", null)`. After it, `keysOf` returns ["host", "port"] and `run` makes the same call, `connect("a", null)`. Now take `reset(String x)` with no annotation. Before, `isTask` returns false. After, `keysOf` returns null. Either way it is never invoked. A no-argument method such as `stop()` is skipped both ways too, so the `stop` method of the utility's own caller is never treated as a task.

A test should pin down the cases that could drift. One is a two-parameter task with a missing key, which must receive null for that argument. Another is a method where only some parameters are annotated, which must not be called. A third is a failing task that succeeds after `update`, which must see the new values on its next run and not the old ones.

@@ -56,8 +56,9 @@
 	public synchronized ConfigurationUtility start() {
 		generation++;
 		for (Method task : tasks.getClass().getMethods()) {
-			if (isTask(task)) {
-				run(task, generation);
+			String[] keys = keysOf(task);
+			if (keys != null) {
+				run(task, keys, generation);
 			}
 		}
 		return this;
@@ -74,28 +75,34 @@
 		retries.shutdownNow();
 	}
 
-	private boolean isTask(Method method) {
+	/**
+	 * Returns the ConfigKey value of each parameter in order, or null when the method is no task: a
+	 * method with no parameters, or with any parameter lacking ConfigKey, is skipped.
+	 */
+	private static String[] keysOf(Method method) {
 		if (method.getParameterCount() == 0) {
-			return false;
+			return null;
 		}
-		// A task with no parameters, or with any parameter lacking ConfigKey, is skipped.
-		for (Annotation[] annotations : method.getParameterAnnotations()) {
-			if (configKey(annotations) == null) {
-				return false;
+		Annotation[][] annotations = method.getParameterAnnotations();
+		String[] keys = new String[annotations.length];
+		for (int i = 0; i < keys.length; i++) {
+			ConfigKey key = configKey(annotations[i]);
+			if (key == null) {
+				return null;
 			}
+			keys[i] = key.value();
 		}
-		return true;
+		return keys;
 	}
 
-	private synchronized void run(Method task, int runGeneration) {
+	private synchronized void run(Method task, String[] keys, int runGeneration) {
 		if (runGeneration != generation) {
 			return;
 		}
-		Annotation[][] annotations = task.getParameterAnnotations();
-		Object[] arguments = new Object[annotations.length];
+		Object[] arguments = new Object[keys.length];
 		for (int i = 0; i < arguments.length; i++) {
 			// A key missing from the values gives null for that argument.
-			arguments[i] = values.get(configKey(annotations[i]).value());
+			arguments[i] = values.get(keys[i]);
 		}
 		try {
 			task.invoke(tasks, arguments);
@@ -105,7 +112,7 @@
 					+ "ms): " + cause);
 			// The retry keeps the generation it was scheduled under, so a later update or stop
 			// cancels it by moving generation on.
-			retries.schedule(() -> run(task, runGeneration), retryPeriodMs, TimeUnit.MILLISECONDS);
+			retries.schedule(() -> run(task, keys, runGeneration), retryPeriodMs, TimeUnit.MILLISECONDS);
 		}
 	}
 
